When a pack purchase gives more than ten awards, the awards popup draws all of them on top of each other in the top-left corner of the result area, so the user cannot tell what they received. Packs with eleven or more awards should appear as a readable grid, in rows of four like the larger existing counts, with an incomplete last row centred. The popup frame should become taller when three rows are not enough. Popups showing ten awards or fewer must look exactly as they do today.

Each award view is placed only by the margins on its FrameLayout.LayoutParams. Those params are created as WRAP_CONTENT in both directions, and the when over dataSize then sets the margins. The last branch of that when handles ten items, and nothing follows it before flBoxResultTen.addView. With eleven awards no branch matches, so every view keeps zero margins and all eleven are drawn at 0,0. The user effectively sees one unreadable pile.

The number of awards is not limited before it gets here. GlobalEventReceiver builds this popup from a list and shows it, and the size of that list probably depends on how the pack is configured. I could cut the list at ten, but that would hide awards the user has paid for. The right fix is to give larger counts a real layout.

I don't want to hand-tune a separate branch for eleven, twelve and so on, because the same gap would simply reappear at the next count. One rule can cover everything above ten: rows of four at the existing 64dp column pitch and 84dp row height. For a given index, the row is i / 4 and the column is i % 4. The number of items in that row is the smaller of four and what remains from the start of the row. Each missing item shifts the row right by half a column pitch, which centres a short last row and leaves full rows at zero.

With eleven awards, the item at index 10 currently lands at 0,0. Under the new rule it is in row 2, which holds three items, so the row offset is 32dp. Its left margin becomes 32 + 2 * 64 = 160dp and its top margin 168dp. Indices 8 and 9 sit beside it at 32dp and 96dp, and the first eight items fill two complete rows above.

The frame needs attention too. Counts above six get a 270x325dp frame, and nine or more start the grid 67dp down. Three rows of 84dp end at 319dp, so eleven and twelve fit without any change to the frame. Thirteen needs a fourth row, which would end at 403dp, well past 325dp. I therefore add 84dp of height for every row beyond the third. Thirteen awards give (13 + 3) / 4 = 4 rows, one extra, and a frame 409dp high. That leaves the same 6dp below the last row as before. The lone item at index 12 goes to 96dp from the left and 252dp down.

Existing counts must not move. The extra-row figure is clamped at zero, so seven items (two rows) and ten items (three rows) both still get 325dp. The new grid branch is guarded by dataSize > 10 instead of being a plain else. That way it takes effect only for the counts that have no layout today, and the hand-tuned grids stay in charge of their own sizes.

There is a limit I accept for now: the frame keeps growing with the list and does not scroll. Twenty awards make five rows and a height of 493dp, which should still fit most phones in portrait, but a much longer list would eventually outgrow the screen. Scrolling would mean restructuring the popup's layout, which is a bigger decision than this one. I also still have to check that the layout resource lets fl_sing_result_more grow with its content, because a fixed height there would clip the fourth row.

Three comments become false with this change: the class header, which mentions grids only for two to ten items, the note on frame sizes, and the one saying that eleven items stay stacked. I update all of them. A test should pin down the margins and frame height for eleven, twelve, thirteen and fourteen awards, since these cover last rows of three, four, one and two items. It should also check that ten awards still produce a 325dp frame and the same item positions.

@@ -4,7 +4,8 @@
  * awards go to addOpenBoxResultView, which sizes the frame by count and adds one
  * BaseWolfRechargePackIteamView per award into flBoxResultTen. Every position is a top-left margin
  * inside a FrameLayout, so each count from two to ten has its own hand-tuned grid of 64dp columns
- * and 84dp rows.
+ * and 84dp rows. Larger counts share one rule: rows of four with a centred last row, in a frame
+ * that grows by one row height for every row after the third.
  */
 package com.brarofen.chatroom.pop
 
@@ -102,9 +103,10 @@
                 // in a FrameLayout, or it throws ClassCastException.
                 val layoutParams = flBoxResult.layoutParams
                 val flParams = flResultContent.layoutParams as FrameLayout.LayoutParams
-                // Up to six items get a 220x280dp frame, and more get 270x325dp. Two items form
-                // one row and get a 108dp offset; other small counts get 74dp. Seven or eight
-                // items (two rows) get 96dp, while nine or ten items (three rows) get 67dp.
+                // Up to six items get a 220x280dp frame, and more get 270x325dp, which is made
+                // taller from thirteen items on. Two items form one row and get a 108dp offset;
+                // other small counts get 74dp. Seven or eight items (two rows) get 96dp, while
+                // nine or more items (three rows or more) get 67dp.
                 when (dataSize) {
                     in 0..6 -> {
                         layoutParams.width = DimensionUtil.dp2px(220F)
@@ -117,7 +119,10 @@
                     }
                     else -> {
                         layoutParams.width = DimensionUtil.dp2px(270F)
-                        layoutParams.height = DimensionUtil.dp2px(325F)
+                        // 325dp holds three rows of four; each further row needs another 84dp.
+                        // Seven to twelve items have no extra row and keep the 325dp height.
+                        val extraRows = ((dataSize + 3) / 4 - 3).coerceAtLeast(0)
+                        layoutParams.height = DimensionUtil.dp2px(325F + 84F * extraRows)
                         if (7 == dataSize || 8 == dataSize) {
                             flParams.setMargins(0, DimensionUtil.dp2px(96F), 0, 0)
                         } else {
@@ -141,8 +146,8 @@
                     val view = BaseWolfRechargePackIteamView(context)
                     val wolfLotteryReward: GlobalSocketAwardsBean = dataList[i]
                     view.setData(wolfLotteryReward)
-                    // Margins are an item's only placement, so a count with no branch below, such
-                    // as eleven, leaves every item stacked at 0,0.
+                    // Margins are an item's only placement, so every count from two up needs a
+                    // branch below; without one, all items would be stacked at 0,0.
                     val params = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -266,6 +271,19 @@
                                 }
                             }
                         }
+                        // More than ten items fill rows of four. A short last row is centred by
+                        // shifting it half a column for each missing item: 32dp when it holds
+                        // three items, 64dp for two and 96dp for one. Full rows are not shifted.
+                        dataSize > 10 -> {
+                            val row = i / 4
+                            val rowItemCount = minOf(4, dataSize - row * 4)
+                            val rowOffset = (4 - rowItemCount) * gapDpItem / 2
+                            params.setMargins(
+                                    rowOffset + i % 4 * gapDpItem,
+                                    row * gapDpUnit84,
+                                    0,
+                                    0)
+                        }
                     }
                     flBoxResultTen.addView(view, params)
                 }
